When a follow-up page of hashtag activities arrives, tagged products are looked up one post after another, and none of the page is appended until the last lookup is done. The wait therefore grows with the number of tagged posts, and one slow lookup holds up all those behind it. Make a page with many tagged posts appear noticeably sooner by letting product lookups for different posts overlap, while keeping the number running at once small. Posts must stay in page order, and a failed lookup must still affect only its own post.

The coroutine in onSuccess walks hashTagResult.entries with forEach, converts each activity with PostData.fromSocialActivity, and then suspends in withContext(Dispatchers.IO) while viewModel.getProductsForIds runs for that post. Only when that call returns does the loop reach the next activity. Moving the call to the IO dispatcher keeps the main thread free, but it does not make the calls overlap. The page is read from posts only after the loop ends, so the user waits for the sum of all lookups.

Take a page of twelve posts, each with two tagged products, and suppose every lookup takes 200 ms. The present loop needs about 2400 ms before the posts can be appended. If lookups run in groups of four, the same page has three groups and needs about 600 ms. A page with a single tagged post gains nothing, because its one lookup still has to finish, but it loses nothing either.

The lookups are independent of each other. Each one uses only the ids of its own post, and its result goes only into that post's copy. That makes async per post a natural fit. The launch block already provides a CoroutineScope, so the async calls can be its children and end with viewModelScope as the present work does. I do not need a separate scope or any shared mutable state.

One alternative is to collect the ids of the whole page and make a single getProductsForIds call. That would be fewer calls, but the returned products would then have to be assigned back to their posts, which depends on how a product exposes its id and on what the call does with unknown or repeated ids. Nothing in this code settles that. A single failed call would also cost every post its products, whereas today a failure is confined to one post. Overlapping the existing per-post calls keeps that confinement.

I do not want to start every lookup at once, since the page size comes from the server and getProductsForIds probably ends in a network request. A limit of four is a modest choice, and a private constant keeps it easy to tune. I apply it with chunked, so a group finishes before the next one starts. A semaphore would use the slots a little better when one lookup in a group is slow, but chunked is plain standard library and easy to follow. Posts without tags also count towards a group of four, which can leave some slots unused; that is acceptable for the simplicity.

Order matters because the posts are appended as a block. If each coroutine added its post to a shared list, the fastest lookup would come first. awaitAll returns results in the order of the deferreds, and flatMap joins the groups in order, so posts follows hashTagResult.entries whichever lookup ends first. The conversion through fromSocialActivity still happens in the launch coroutine itself, only now for the whole page before the first lookup. The log line with the product count likewise moves after all lookups, but still comes out once per post and in page order.

The per-post work moves into a private suspend function that takes a PostData and returns one. For taggedProductIds of "12, 34" both the present and the new code pass the list of "12" and "34" to getProductsForIds. For a null or empty string both skip the lookup and leave the post as converted. An ordinary exception is caught inside that function, so it never reaches async, and the post keeps the products it already had while its neighbours are unaffected. CancellationException is still rethrown; it passes through awaitAll and ends the launch block before anything is appended, just as it leaves the loop today.

The one new demand is on getProductsForIds, which can now be entered by up to four coroutines on IO threads at the same time for one page. It probably only performs a request and returns the result, but I still have to check that it does not write to unguarded fields of the view model. The header comment also needs a correction, because it says that posts are built the same way as the first page, and the first page probably still resolves its posts one by one.

A test should use a fake lookup whose delays shrink along the page, so that later posts finish first, and assert that the appended posts still match the page order. It should also record how many lookups are active at once and check that the count goes above one but never above four. A third case should make one lookup in a group throw and assert that this post keeps its earlier products while the others receive theirs. An empty page should start no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a follow-up page of hashtag activities and appends it to the list already held in
  * hashTagPostsMLD. Paging state, API call state and a pagination-loading event are set at once,
- * before any conversion. The posts are then built in the view model's scope the same way as the
- * first page, with tagged product ids resolved on the IO dispatcher. The appended range is
+ * before any conversion. The posts are then built in the view model's scope, with tagged product
+ * ids resolved on the IO dispatcher for a few posts at a time, in page order. The appended range is
  * recorded on the existing wrapper so observers can insert just those items.
  */
 package com.ixdaro.ecommerce.social
@@ -14,8 +14,13 @@
 import im.getsocial.sdk.communities.GetSocialActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit of product lookups that one page runs at the same time.
+private const val MAX_PARALLEL_PRODUCT_LOOKUPS = 4
 
 class FetchMoreHashtagFeedsCallback(val viewModel: SocialViewModel,val hashTag : String?) :
     Callback<PagingResult<GetSocialActivity>?> {
@@ -34,32 +39,15 @@
         }
 
         viewModel.viewModelScope.launch {
-            val posts = ArrayList<PostData>()
-
-            hashTagResult.entries.forEach { activity ->
-                var postData = PostData.fromSocialActivity(activity)
-                // Resolve the comma separated tagged product ids into products off the main thread
-                postData.taggedProductIds?.takeIf {
-                    it.isNotEmpty()
-                }?.split(",")?.map {
-                    it.trim()
-                }?.apply {
-                    val products = try {
-                        withContext(Dispatchers.IO) {
-                            Logger.d("taggedProductsId --> ${this@apply.size}")
-                            viewModel.getProductsForIds(this@apply)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.e(e, "Tagged products fetch failed")
-                        postData.products
-                    }
-                    postData = postData.copy(products = products)
+            // Lookups of one group overlap. awaitAll returns the group in the order it was given,
+            // so the posts keep the order of the page whichever lookup ends first.
+            val posts = hashTagResult.entries
+                .map { activity -> PostData.fromSocialActivity(activity) }
+                .chunked(MAX_PARALLEL_PRODUCT_LOOKUPS)
+                .flatMap { group ->
+                    group.map { postData -> async { withTaggedProducts(postData) } }.awaitAll()
                 }
-                Logger.d("New Post Data Products --> ${postData.products?.size}")
-                posts.add(postData)
-            }
+            posts.forEach { Logger.d("New Post Data Products --> ${it.products?.size}") }
 
             // If no first page has been published this is null, and the new posts are dropped.
             val postWrapperList = viewModel.hashTagPostsMLD.value
@@ -84,4 +72,23 @@
         }
 
     }
+
+    // Resolves the comma separated tagged product ids into products off the main thread. A post
+    // without tagged ids is returned as it is; after a failed lookup it keeps its own products.
+    private suspend fun withTaggedProducts(postData: PostData): PostData {
+        val productIds = postData.taggedProductIds?.takeIf { it.isNotEmpty() }
+            ?.split(",")?.map { it.trim() } ?: return postData
+        val products = try {
+            withContext(Dispatchers.IO) {
+                Logger.d("taggedProductsId --> ${productIds.size}")
+                viewModel.getProductsForIds(productIds)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Tagged products fetch failed")
+            postData.products
+        }
+        return postData.copy(products = products)
+    }
 }
